Any entity for which m_6144_() is true has its Geto cast replaced by a single special uzumaki. This happens in the select windows at the start of the procedure and again wherever the procedure calls GetoHappySet or Test2. There is no way to keep the procedure's own behaviour for such an entity.

Server operators and other mods need a per-entity opt-out. Setting the boolean persistent-data key `geto_fix_disable_special_uzumaki` to true on an entity should stop any special uzumaki from being started for it, so the stock path runs. Entities without the key should behave exactly as they do now.

Three places can hand a cast over to GetoUzumakiHooks.beginSingleSpecialUzumaki. The HEAD hook does it when m_6144_() is true and skill lies in 1811–1813 or 1817–1819, cancelling the procedure if the hook returns true. The GetoHappySet redirect and the Test2 redirect each do it whenever the entity is non-null and m_6144_() is true, returning early and skipping the name-based call on success. In all three, the only way to keep the original path is for beginSingleSpecialUzumaki itself to return false. Nothing the entity carries can opt it out.

The file already keeps per-entity state in persistent data. The prune flag is written at HEAD with m_128379_, read at RETURN with m_128471_ and dropped with m_128473_. An absent key is simply the "off" state there. A second boolean key fits the same pattern, and it is something an operator or another mod can set on a single entity. I name it geto_fix_disable_special_uzumaki, in line with the existing geto_fix_ prefix, and hold it in a constant next to the prune key. Only its presence as true changes anything, so no saved data needs touching and entities without it keep today's behaviour.

Rather than repeat the read three times, I put it in a small private helper, getoFix$specialUzumakiAllowed(world, entity). It returns true unless the entity carries the key as true. In that case it writes a GetoProcedureDebugTracer entry, SPECIAL_UZUMAKI_OPTED_OUT, and returns false.

I considered folding the m_6144_() test into the helper too. I keep it outside for two reasons. Each call site already checks m_6144_() (and HEAD also checks its select window) before the special path. Placing the helper after those checks means the trace fires only for casts that really would have been replaced, not for every cast by an opted-out entity. The helper still guards against a null entity so that it is safe on its own.

At HEAD the condition becomes selectWindow, then the helper, then beginSingleSpecialUzumaki, with the comment noting that an opted-out entity also runs normally. In both redirects the helper slots in between m_6144_() and beginSingleSpecialUzumaki. The GetoHappySet comment is reworded because "for a m_6144_ entity it then tries" is no longer unconditional. The Test2 comment only says it follows the GetoHappySet pattern, so it stays true. The HashMap overloads delegate to these two redirects and pick up the opt-out without change.

I deliberately leave the message redirect alone. It keys its suppression on m_6144_() and stale Z input, not on whether a special uzumaki starts, and the task does not ask to change which messages are shown.

Take an entity with m_6144_() true, skill 1812 and the key absent. As today, HEAD finds selectWindow true, the helper returns true, and beginSingleSpecialUzumaki decides whether the procedure is cancelled. Now set the key to true. The helper traces SPECIAL_UZUMAKI_OPTED_OUT and returns false, beginSingleSpecialUzumaki is never called, and the procedure body runs. When it calls GetoHappySet, the redirect passes m_6144_(), the helper traces again and returns false, and the original procedure is invoked by name. With skill 1815 and the key set, selectWindow is false at HEAD, so the helper is not reached and nothing is traced there. The procedure runs as it already would. A useful side effect is that an opted-out cast that reaches RETURN goes through the existing prune handling instead of ending at the cancel in HEAD.

A test through the same MixinRuntime.execute harness the storage test already uses should pin two cases. In the first, the key is true, m_6144_() is true and skill is 1812, and the test checks that beginSingleSpecialUzumaki is not called and the procedure is not cancelled. In the second, the key is absent with the same inputs, and the test checks that the special path is still attempted. A third case can drive the GetoHappySet redirect with the key set and check that the name-based invoke happens.

@@ -46,6 +46,11 @@
 	 * the summon decision across the procedure body.
 	 */
 	private static final String PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY = "geto_fix_prune_after_high_grade_summon";
+	/**
+	 * A persistent-data flag that an operator or another mod may set on an entity. When true, no
+	 * single special uzumaki is started for it, so HEAD, GetoHappySet and Test2 keep their own path.
+	 */
+	private static final String DISABLE_SPECIAL_UZUMAKI_KEY = "geto_fix_disable_special_uzumaki";
 	/**
 	 * Makes the HEAD hook report to GetoBootDiagnostics on its first hit only.
 	 */
@@ -116,8 +121,9 @@
 				boolean selectWindow = (skill >= 1811.0D && skill <= 1813.0D)
 						|| (skill >= 1817.0D && skill <= 1819.0D);
 				// When beginSingleSpecialUzumaki returns true, the procedure is cancelled. When it
-				// returns false, the procedure runs normally.
-				if (selectWindow && GetoUzumakiHooks.beginSingleSpecialUzumaki(world, x, y, z, entity)) {
+				// returns false, or the entity has opted out, the procedure runs normally.
+				if (selectWindow && getoFix$specialUzumakiAllowed(world, entity)
+						&& GetoUzumakiHooks.beginSingleSpecialUzumaki(world, x, y, z, entity)) {
 					ci.cancel();
 					return;
 				}
@@ -147,10 +153,12 @@
 			at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/GetoHappySetProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"),
 			require = 0)
 	private static void getoFix$redirectGetoHappySet(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Traces first. For a m_6144_ entity it then tries a single special uzumaki, and the
-		// original GetoHappySet runs by name only if that attempt returns false.
+		// Traces first. For a m_6144_ entity that has not opted out it then tries a single special
+		// uzumaki, and the original GetoHappySet runs by name only if no attempt is made or the
+		// attempt returns false.
 		GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "REDIRECT_GETO_HAPPY_SET", world, entity, null);
-		if (entity != null && entity.m_6144_() && GetoUzumakiHooks.beginSingleSpecialUzumaki(world, x, y, z, entity)) {
+		if (entity != null && entity.m_6144_() && getoFix$specialUzumakiAllowed(world, entity)
+				&& GetoUzumakiHooks.beginSingleSpecialUzumaki(world, x, y, z, entity)) {
 			return;
 		}
 		getoFix$invokeGetoHappySet(world, x, y, z, entity);
@@ -172,7 +180,8 @@
 	private static void getoFix$redirectTest2(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Follows the same pattern as the GetoHappySet redirect, applied to Test2.
 		GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "REDIRECT_TEST2", world, entity, null);
-		if (entity != null && entity.m_6144_() && GetoUzumakiHooks.beginSingleSpecialUzumaki(world, x, y, z, entity)) {
+		if (entity != null && entity.m_6144_() && getoFix$specialUzumakiAllowed(world, entity)
+				&& GetoUzumakiHooks.beginSingleSpecialUzumaki(world, x, y, z, entity)) {
 			return;
 		}
 		getoFix$invokeTest2(world, x, y, z, entity);
@@ -224,6 +233,20 @@
 			GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "REDIRECT_TEST2_MISSING",
 					world, entity, null);
 		}
+	}
+
+	/**
+	 * Reports whether a single special uzumaki may be started for this entity. It returns false,
+	 * and writes a trace entry, when the entity carries DISABLE_SPECIAL_UZUMAKI_KEY set to true.
+	 * Callers check m_6144_ and their own windows first, so the trace appears only for casts that
+	 * would otherwise have been replaced.
+	 */
+	private static boolean getoFix$specialUzumakiAllowed(LevelAccessor world, Entity entity) {
+		if (entity == null) return false;
+		if (!entity.getPersistentData().m_128471_(DISABLE_SPECIAL_UZUMAKI_KEY)) return true;
+		GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "SPECIAL_UZUMAKI_OPTED_OUT",
+				world, entity, null);
+		return false;
 	}
 
 	/**
